Opening another app only works when the channel names both a package and an activity class. A channel with just a package name does nothing and gives no feedback. Such a channel should bring up that app's launch screen, or say the app is not installed, so callers need not know another app's class names.

The channel string is split on commas, trailing empty parts are dropped, and anything that does not leave exactly two parts returns at the `goodsComponent.size != 2` check. The KDoc matches this, since it only allows "包名,类名". For the channel "com.example.shop", `goodsComponent` has one element, so the method returns with no screen and no toast. A caller who only wants to bring up the other app therefore has to supply one of its activity class names, which is an internal detail that the other app may rename in any release.

A package name alone is enough for Android to find an app's entry point, through `getLaunchIntentForPackage` on the package manager. I handle the one-part case in its own branch ahead of the size check and leave the two-part route as it is. Guessing a class name to build a `ComponentName` would not be reliable. A separate public method would force callers to inspect the channel string before choosing which method to call, although this method already parses it.

`getLaunchIntentForPackage` returns null instead of throwing when it finds nothing to launch, so the new branch has to deal with that itself. It shows `channelName` followed by "未安装", which fits the documented purpose of `channelName`. A null `channelName` would put the text "null" in front of that suffix, so callers should pass a real name. On Android 11 and later the lookup can also return null for an installed app that the manifest does not declare as visible, so the manifest's `queries` entries still have to be checked for every package used this way.

With the new branch, "com.example.shop" starts that app's launch screen or shows the toast, and "com.example.shop," does the same because its trailing empty part is dropped. "com.example.shop,com.example.shop.Main" still has two parts and skips the branch. An empty string leaves no parts and "a,b,c" leaves three, so both still return silently. A test should pin down these part counts, along with the toast for a package that has no launch intent.

@@ -363,7 +363,7 @@
      * 打开其他APP内的页面
      *
      * @param context
-     * @param channel 目标页面，格式为 "包名,类名"
+     * @param channel 目标页面，格式为 "包名,类名"；只有 "包名" 时打开该APP的启动页
      * @param channelName 未安装时提示用的APP名称
      */
     @JvmStatic
@@ -373,9 +373,22 @@
             return
         }
         try {
-            // Trailing empty parts are dropped, so "pkg,Cls," still gives two parts, while "pkg"
-            // or "a,b,c" fail the size check and return.
+            // Trailing empty parts are dropped, so "pkg,Cls," still gives two parts and "pkg,"
+            // gives one.
             val goodsComponent = channel.split(",").dropLastWhile { it.isEmpty() }
+            if (goodsComponent.size == 1) {
+                // Only a package name: open the app through its launcher entry. The lookup returns
+                // null, rather than throwing, when there is nothing to launch.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(goodsComponent[0])
+                if (launchIntent == null) {
+                    ViewUtils.showBottomToast(context, channelName + "未安装")
+                    return
+                }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+                return
+            }
+            // An empty channel or one like "a,b,c" is not a valid target.
             if (goodsComponent.size != 2) {
                 return
             }
